The chat panel keeps using old objects after its caller passes new ones. When a recomposition brings a different state holder for the selection, the attachment preview, the progress flag, the scroll anchor or the feedback sheet, parts of the panel still read or write the earlier holder. A tapped attachment may then not open, and a close action may clear the wrong state. The header drag likewise keeps the retry callback, anchor and threshold it started with. Every part should follow the current arguments, and a new retry callback alone must not interrupt a drag.

The composable takes its shared state as parameters: `selectedState`, `expandedState`, `progressState`, `scrollAnchorState` and `feedbackState`. It passes these holders into helper objects that are wrapped in `remember`. A helper built this way keeps the constructor arguments from the composition that created it, and it is rebuilt only when one of its keys changes. The KDoc already states the consequence: a captured value left out of the keys keeps its first instance. Several helpers leave out exactly such values.

The list content is the clearest case. It is remembered against nineteen keys, and the comment there says that `selectedState` and `expandedState` are not keys, because their current values are read through the holders. That argument holds for a change of value inside one holder. It does not hold when the caller passes a different holder, because the remembered content still points to the first one.

I can follow this with two holders, A and B. The first composition gets A as `expandedState`, and a later one gets B, with all nineteen keys equal. Under the present lines the `ChatListContent` object is reused and still holds A. The preview section, however, evaluates `expandedState.value` on the current parameter, which is B. If an item stores its attachment in the holder it was given, which is probably how the preview is opened, the attachment lands in A, B stays null and no preview appears. With both holders among the keys, the arrival of B rebuilds the content, so the items and the preview share one state again.

The scroll button has the same fault in two places. `showScrollButton` is remembered on `scrollButtonThresholdPx` alone, while `ScrollButtonVisibility` receives `progressState` and `scrollAnchorState`. Suppose the threshold stays at 300 pixels while `progressState` changes from holder P1 to holder P2. The key still compares equal, so the derived state goes on evaluating P1, and no change in P2 can affect the button's visibility. Adding both holders as keys creates a new derived state over P2.

The button's action is the second place. `ScrollToBottomButton` is given `progressState.value`, which is read from the current parameter, but `ScrollToBottomAction` is keyed only on the scope, the list state and the three sort arguments. After the move from P1 to P2 the button displays P2's flag while its action still holds P1. With `progressState` among the keys, the flag and the action always refer to the same holder.

Both overlays have the problem in their close actions. `ClearStateAction(expandedState, 26)` and `ClearStateAction(feedbackState, 27)` sit in a `remember` without any key. Each lives inside its null check, so it leaves the composition when the overlay closes and is created afresh when it opens again. The failure therefore needs a holder swap while the overlay is open, with the new holder also non-null. In that case the close action still targets the old holder, and the overlay, which follows the new one, probably stays open. `FeedbackSubmitAction` captures `feedbackState` as well and needs it as a key for the same reason.

The header drag differs slightly. Its handler is remembered on the scope, `anchorState`, the pixel threshold and `onRetry`, so a new handler object is built when any of them changes. The surrounding `pointerInput` is keyed on `Unit`, however, so the gesture coroutine that is already running is not restarted for a new handler. The rebuilt object has no effect on that coroutine, which continues with the arguments it started with.

The direct repair would be to key `pointerInput` on the handler and leave `onRetry` among the handler's keys. I do not want that, because a callback lambda can easily be a new instance after a parent recomposition. Each new instance would then restart the pointer block and cancel a drag in progress. Replacing a stale callback with an interrupted gesture is a poor exchange.

So I treat the callback separately. `rememberUpdatedState(onRetry)` gives one stable holder whose value is refreshed on each composition, and the handler receives a small lambda that invokes whatever that holder contains at call time. The handler is then keyed on `coroutineScope`, `anchorState` and `headerDragThresholdPx`, and it also serves as the key of `pointerInput`. A change in any of these three builds a new handler and restarts the gesture, which is right, because a drag measured against an old anchor or threshold has no valid meaning any more.

As an example, let `onRetry` go from R1 to R2 while the other three arguments stay equal. At present a running gesture block holds the handler built with R1 and calls R1 if the drag leads to a retry. Afterwards the handler object stays the same, the gesture continues, and the lambda reads R2 from `currentOnRetry`. If `anchorState` is replaced instead, the present block goes on with the old controller, whereas the new key restarts it with the current one.

I considered using `rememberUpdatedState` for the state holders as well. The helpers take the holders themselves as constructor arguments, so that would mean wrapping state in state or changing classes defined elsewhere. Adding keys is the pattern these `remember` calls already follow, and rebuilding a small action object when a holder is swapped costs very little. Dropping `remember` altogether would also give correct results, but it would rebuild the list content on every recomposition, which the present keys are there to avoid.

The extra keys should not cause extra rebuilds in ordinary use. Compose state holders from `mutableStateOf` compare by identity, so writing a new value into the same holder leaves the key equal. A caller that passes the same holders on every composition therefore keeps the same helper objects. I write the longer key lists one per line and in the order of the constructor arguments, so that a missing key is easy to spot when an argument is added later.

Some comments have to change along with the code. The note beside the list content justifies leaving out the two holders and would become false, and so would the one that describes the pointer block as keyed on `Unit`. The KDoc should say that holders count as captured values, and it should name the retry callback as the deliberate exception. The only new import is `rememberUpdatedState`.

A Compose UI test could pin this down by hosting the composable with holders that the test can swap. It should replace `expandedState` while the other arguments stay fixed, tap an attachment and check that the new holder receives it. It should also swap `feedbackState` between two non-null holders and check that closing clears the second one. For the header, it should replace `onRetry` in the middle of a drag, finish the gesture, and check that the drag was not cancelled and that only the new callback ran. A final check that changing a value inside an unchanged holder does not rebuild the list content would guard the existing economy.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,9 +50,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 
 /**
- * Each helper object and lambda below is wrapped in remember, keyed on the values it captures, so
- * it is rebuilt only when one of those keys changes; a captured value left out of the keys keeps
- * its first instance.
+ * Each helper object and lambda below is wrapped in remember, keyed on every value it captures, so
+ * it is rebuilt only when one of those keys changes. The state holders count as captured values
+ * too: a caller may pass a different State or MutableState instance on a later composition, and a
+ * helper still bound to the earlier one would read or write a state that the panel no longer
+ * shows. The header's retry callback is the one exception: it is read through
+ * rememberUpdatedState, so that a new callback does not cancel a drag in progress.
  */
 @Composable
 fun FeedbackBarContent(
@@ -153,13 +157,32 @@
                     reverseLayout = true,
                     verticalArrangement = s2.j_2.c,
                     content = remember(
-                        primaryColor, secondaryColor, tertiaryColor, borderColor, colorIndex, shapeIndex,
-                        styleIndex, items, labels, titleState, statusState, selectedIds, onAction,
-                        feedbackRepo, context, attachmentState, maxCount, session, loadingState
+                        items,
+                        primaryColor,
+                        secondaryColor,
+                        tertiaryColor,
+                        borderColor,
+                        colorIndex,
+                        shapeIndex,
+                        styleIndex,
+                        labels,
+                        titleState,
+                        feedbackRepo,
+                        context,
+                        maxCount,
+                        session,
+                        statusState,
+                        selectedIds,
+                        onAction,
+                        selectedState,
+                        expandedState,
+                        attachmentState,
+                        loadingState
                     ) {
-                        // The item content is remembered against the nineteen listed keys;
-                        // selectedState and expandedState are not keys, but as MutableState
-                        // holders their current values are read wherever items read them.
+                        // The keys are the arguments of ChatListContent, in the same order. A new
+                        // value inside selectedState or expandedState does not rebuild the
+                        // content, but a different holder does, so items always write to the
+                        // state that the overlays below read.
                         ChatListContent(
                             items, primaryColor, secondaryColor, tertiaryColor, borderColor, colorIndex,
                             shapeIndex, styleIndex, labels, titleState, feedbackRepo, context, maxCount,
@@ -202,8 +225,13 @@
             val scrollButtonThresholdPx = with(density) { scrollButtonThreshold.toPx() }
             // derivedStateOf re-evaluates ScrollButtonVisibility when the states it reads change,
             // and recomposes this block only when its Boolean result flips, not on every scroll
-            // frame.
-            val showScrollButton = remember(scrollButtonThresholdPx) {
+            // frame. Both state holders are keys as well, because a derived state built on a
+            // replaced holder would never notice changes in the new one.
+            val showScrollButton = remember(
+                scrollButtonThresholdPx,
+                progressState,
+                scrollAnchorState
+            ) {
                 derivedStateOf(ScrollButtonVisibility(scrollButtonThresholdPx, progressState, scrollAnchorState))
             }
             // The button is lifted above the header and footer heights combined, measured from the
@@ -215,11 +243,19 @@
                     contentAlignment = q4.b_2.l
                 ) {
                     // The button shows the current progress flag; its action shares progressState
-                    // and the list state and is rebuilt when the scope, list state or any sort
-                    // argument changes.
+                    // and the list state and is rebuilt when the scope, either of these holders
+                    // or any sort argument changes, so the flag and the action always refer to
+                    // the same progressState.
                     ScrollToBottomButton(
                         progressState.value,
-                        remember(coroutineScope, session, sortOrder, sortMode, sortField) {
+                        remember(
+                            coroutineScope,
+                            progressState,
+                            session,
+                            sortOrder,
+                            sortMode,
+                            sortField
+                        ) {
                             ScrollToBottomAction(coroutineScope, progressState, session, sortOrder, sortMode, sortField)
                         }
                     )
@@ -230,11 +266,12 @@
             // MutableState's value across the null check.
             val attachment = expandedState.value
             if (attachment != null) {
-                // The close action holds expandedState, and the two ChatInputViewModelCallback
-                // objects on feedbackRepo differ only in their integer argument.
+                // The close action is keyed on expandedState, so it always clears the holder that
+                // the attachment was read from. The two ChatInputViewModelCallback objects on
+                // feedbackRepo differ only in their integer argument.
                 AttachmentPreview(
                     attachment,
-                    remember { ClearStateAction(expandedState, 26) },
+                    remember(expandedState) { ClearStateAction(expandedState, 26) },
                     remember(feedbackRepo) { ChatInputViewModelCallback(feedbackRepo, 3) },
                     remember(feedbackRepo) { ChatInputViewModelCallback(feedbackRepo, 4) }
                 )
@@ -243,12 +280,14 @@
             // The same read-once pattern is used here as for the attachment preview.
             val feedbackRequest = feedbackState.value
             if (feedbackRequest != null) {
-                // The submit action is also keyed on feedbackRequest, so a new request builds a
-                // new action rather than reusing one bound to the earlier request; image stashing
-                // and discarding pass bound references to the view model.
+                // The close and submit actions are both keyed on feedbackState, the holder that
+                // the request was read from. The submit action is also keyed on feedbackRequest,
+                // so a new request builds a new action rather than reusing one bound to the
+                // earlier request; image stashing and discarding pass bound references to the
+                // view model.
                 FeedbackSheet(
-                    remember { ClearStateAction(feedbackState, 27) },
-                    remember(feedbackRepo, feedbackRequest) {
+                    remember(feedbackState) { ClearStateAction(feedbackState, 27) },
+                    remember(feedbackRepo, feedbackRequest, feedbackState) {
                         FeedbackSubmitAction(feedbackRepo, feedbackRequest, feedbackState, 3)
                     },
                     remember(feedbackRepo) { feedbackRepo::stashFeedbackImages },
@@ -288,14 +327,24 @@
                     if (compact) {
                         Modifier
                     } else {
-                        // Keyed on Unit, the pointer input block does not restart on
-                        // recomposition.
-                        Modifier.pointerInput(
-                            Unit,
-                            remember(coroutineScope, anchorState, headerDragThresholdPx, onRetry) {
-                                HeaderDragHandler(coroutineScope, anchorState, headerDragThresholdPx, onRetry)
-                            }
-                        )
+                        // The handler calls the latest onRetry through this holder, so a new
+                        // callback takes effect without cancelling a drag in progress.
+                        val currentOnRetry = rememberUpdatedState(onRetry)
+                        val headerDragHandler = remember(
+                            coroutineScope,
+                            anchorState,
+                            headerDragThresholdPx
+                        ) {
+                            HeaderDragHandler(
+                                coroutineScope,
+                                anchorState,
+                                headerDragThresholdPx,
+                                { currentOnRetry.value.invoke() }
+                            )
+                        }
+                        // Keyed on the handler, the pointer input block restarts only when the
+                        // scope, the anchor or the threshold changes.
+                        Modifier.pointerInput(headerDragHandler, headerDragHandler)
                     },
                     !compact
                 )
